In the clip explorer tree, a row's look depends only on its icon, its label, whether it is selected and whether the tree has the focus. The row that keyboard navigation is currently on gets no mark of its own. When that row is not selected, someone working from the keyboard cannot tell where they are or which row the next key press will act on. Please outline that row while the tree has the focus, selected or not, without changing row sizes. The outline should be black by default, and code that sets up the tree should be able to choose another colour or turn it off.

Swing keeps two things apart that this renderer presents as one. A row can be selected, and a row can be the lead, meaning the one keyboard navigation is on. The signature of getTreeCellRendererComponent receives both, as selected and hasFocus. The header comment describes a background picked from four ClipManager colors by tree focus and row selection, so the lead never takes part in the drawing. The information is delivered on every call and the user never sees it.

The two usually coincide, which is why the gap is easy to miss. They separate when a tree allows several rows to be selected and the user moves with Ctrl and an arrow key, or takes the lead row out of the selection with Ctrl and a click. Whether this tree permits multiple selection still has to be checked. Even where it does not, an outline on the selected row is the usual Swing cue that the tree is listening to the keyboard, so the feature is useful either way.

Take a focused tree with two unselected folders, "Approvals" and "Archive", where the lead is on "Approvals". The renderer is called with selected false and hasFocus true for the first, and with both false for the second. Today both get the same unselected background and differ only in label, plus icon if their expansion differs. With the new behaviour leadRow is true for "Approvals" and false for "Archive", so the first gets a black rectangle and the second looks as before. If the tree loses the focus, Swing's standard tree UI passes hasFocus as false for every row, and the outline goes away.

The superclass has focus painting of its own, but I do not want to lean on it. It depends on state that DefaultTreeCellRenderer records in its own version of this method, and calling that version would also bring in its handling of icons and colours, which this class decides for itself. It also draws its focus mark before the label is painted, so an opaque label would cover it. Overriding paint, letting super.paint finish and then drawing on top avoids both problems and leaves the existing choices alone.

A fifth background colour is the other obvious route, since the class already speaks in backgrounds. It fits badly, because the lead is independent of selection: I would need one lead colour for selected rows and another for unselected ones, and the user would have to learn what each shade means. A line border on the label is closer, but its insets enlarge the preferred size, so rows would grow or the outlined row would be measured differently from the rest. Drawing inside the bounds the label already has costs no space.

The geometry needs care, because drawRect covers one pixel more than the width and height it is given. For a label 100 wide and 18 high the call becomes drawRect(0, 0, 99, 17), which touches columns 0 to 99 and rows 0 to 17, exactly the label's edge. Passing the full width and height would push the right and bottom lines outside the component, where they would be clipped. I also put the previous colour back on the Graphics afterwards, so whatever paints next with that object does not inherit mine.

One renderer instance is reused for every row, so the lead state must be assigned on each call and not only set when true. Otherwise the first lead row would leave its mark on every row painted after it. I store hasFocus in leadRow right after the text is set, with no condition around it. It is taken as it comes, because the standard tree UI already works out that value from both the tree's focus and the lead position.

The colour is a property of the renderer, with black as its start value and null meaning no outline. One property covers both the choice of colour and the off switch, so no separate flag can disagree with it. ClipManagerTree creates the renderer with the no-argument constructor and keeps it in a field, and that keeps compiling; the tree simply gains the black outline. A renderer is not a live child of the tree, so changing the colour later cannot refresh rows that are already painted, and the setter's comment tells the caller to repaint the tree.

A test can paint the returned component into a BufferedImage after giving it a size. It should pin that the corner pixels are black when hasFocus is true, for selected and unselected rows alike, and that they keep the background when it is false. A second call with false on the same instance must show no leftover outline. Setting another colour should change those pixels, null should leave the background there, and the preferred size should be equal with and without the lead.

@@ -2,7 +2,9 @@
  * Draws each clip explorer tree node as a text label with an icon and a background color. Direct
  * children of the model root get the library icon, and any other node gets an opened or closed
  * folder icon depending on whether it is expanded. The background comes from one of four
- * ClipManager colors, chosen by tree focus and row selection. The constructor loads the three
+ * ClipManager colors, chosen by tree focus and row selection. The row that keyboard navigation is
+ * on (the lead row) also gets an outline while the tree has the focus, whether that row is
+ * selected or not. The outline color can be changed per renderer. The constructor loads the three
  * icons into static fields, so every new renderer replaces them for all instances.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -29,6 +32,13 @@
     public static ImageIcon img_clipExpandFolder;
     public static ImageIcon img_clipCloseFolder;
     
+    // Color of the outline around the lead row, or null for no outline.
+    private Color leadOutlineColor = Color.black;
+    
+    // Whether the row being rendered is the lead row. One renderer draws all rows, so this is
+    // set again for each of them.
+    private boolean leadRow;
+    
     public ClipManagerTreeRenderer()
     {
         // Opaque is needed so the background colors set per row below actually fill the label.
@@ -42,6 +52,27 @@
         img_clipCloseFolder   = ResourceLoader.lookupIconResource("folder_closed");
     }
     
+    /**
+     * Returns the color of the outline around the row that keyboard navigation is on.
+     * 
+     * @return the outline color, or null if that row is not outlined
+     */
+    public Color getLeadOutlineColor()
+    {
+        return leadOutlineColor;
+    }
+    
+    /**
+     * Sets the color of the outline around the row that keyboard navigation is on.
+     * A tree that is already showing has to be repainted by the caller.
+     * 
+     * @param color the outline color, or null to draw no outline
+     */
+    public void setLeadOutlineColor(Color color)
+    {
+        leadOutlineColor = color;
+    }
+    
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -50,6 +81,9 @@
         Object objValue = treeNode.getUserObject();
         // The user object must be a String or null; any other type throws ClassCastException here.
         setText((String)objValue);
+        
+        // The tree passes hasFocus as true only for the lead row, and only while it is focused.
+        leadRow = hasFocus;
         
         // Compared by identity. A folder directly under the root shows as a library, and its
         // subfolders show as folders.
@@ -83,4 +117,23 @@
         
         return this;
     }
+    
+    /**
+     * Paints the label and then, for the lead row, the outline on top of it. The outline lies
+     * inside the label's bounds, so it does not change the size of the row.
+     */
+    @Override
+    public void paint(Graphics g)
+    {
+        // The label is opaque and would cover an outline drawn before it.
+        super.paint(g);
+        
+        if (leadRow && leadOutlineColor != null)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(leadOutlineColor);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
+    }
 }
